The withdrawal record list does not handle a page that fails to arrive properly. A load-more that ends in an empty page, a successful reply without data, or no token still moves the page number on, so the next attempt skips a page. Network and parse errors tell the user "没有更多", as if the list had ended. A reply without a body crashes, and a missing token gives no message at all. Any load-more that adds no rows should be asked for again next time, and every failure should show a message that fits it.

The number in page is only right if it matches the last page whose rows are on screen. The load-more listener raises it before calling http(), so every way a request can end without rows has to lower it again. Today that duty is copied by hand into three places: the branch for a false status, the branch for a null response, and onError. Every other way of ending without rows forgets it, and those gaps are what I want to close.

The first gap is the empty page. setData goes into its else branch when the list has size 0, shows "没有更多" and leaves page alone. Say pages 1 and 2 are loaded, so page is 2. A load-more makes it 3, the server returns an empty list, and page stays 3. The next load-more asks for page 4. If a third page has filled up in the meantime, its rows are passed over. With the new lines page falls back to 2 and the next load-more asks for 3 again.

The second gap is a reply whose isStatus() is true but whose getData() is null. The present code shows getMsg() and nothing more, so page again stays at 3 in the same example. That is a failed load by any reading, and it should be treated like a false status.

The third gap is the missing token. http() simply does nothing when the token is empty, as its comment admits. The load-more listener has already set tag to false and raised page by then, so each pull moves the number on without a request: 2 becomes 3, then 4, then 5. The user sees no explanation either. Under the new lines page returns to 2 each time and a toast says "请先登录". I infer that an empty token probably means nobody is signed in, which is why I choose that wording.

There is also a crash. onSuccess calls recyclerRecord.isStatus() and only afterwards asks whether recyclerRecord is null. A response with no body therefore throws a NullPointerException on the first check, and the branch meant for that case can never run. Even if it could, it would call getMsg() on the same null object. The order has to be reversed, with a fixed message, since there is no server text to show.

The wording in onError is wrong in a quieter way. Its comment says it covers network and parse errors, yet the toast reads "没有更多", which tells the user that the list is complete. Someone on a weak connection would stop pulling although more records exist. I reuse "获取失败", which the null response branch already shows, and leave "没有更多" to the one case where it is true, a page that really came back empty. I avoid the network wording from the listener because a parse error is not a network fault.

For the shape of the solution, I could add the missing decrement in each forgotten branch, but that repeats the pattern that let them be forgotten. Two small private methods serve better. stepBackPage owns the rule about page, and loadFailed calls it and then shows a reason. The empty page needs only the first, because it is not a failure and keeps its own text. Everything else that ends without usable data goes through the second.

Another option is to raise page only once the rows have arrived. That is arguably cleaner, but http() takes no argument and reads page from the field, so the requested number would have to travel some other way. Since http() is public and other code may call it as it stands, I prefer to keep the present scheme of raising first and undoing afterwards.

Collapsing onSuccess into three outcomes makes it readable: no body, a reply without a usable page, and a page to show. I include a null list in the second outcome, because setData calls size() on it directly and would throw. Server text still wins where there is some. When getMsg() is null or empty, loadFailed falls back to "获取失败", since a toast with nothing in it helps nobody.

One edge case concerns tag, which is a single field shared by all requests. If a refresh is under way with page at 1 and a load-more starts, page becomes 2 and tag is false when both answers come in. If both fail, the present decrements take page to 1 and then to 0, and the next load-more asks for page 1 and would append rows that are probably on screen already. stepBackPage therefore stops at 1. A refresh on its own still leaves page at 1, because tag is true and nothing is undone.

Some comments stop being true and need rewording: the class comment and the one in the load-more listener speak only of failed loads, the token comment promises silence, and the one in setData says an empty page only shows a toast. RecyclerRecordActivity adds fragments made by newInstance() to an adapter, and that call is untouched. If it builds several at once without a token, each may show the sign-in message, which I accept as better than silence.

A test should start with page at 2, run a load-more, and feed in each ending: an empty list, true status with null data, a null list, false status, a null body, an error, and an empty token. Each should leave page at 2 with exactly one toast, and only the empty list should say "没有更多". A reply with rows should leave page at 3 and append them. It is also worth pinning that a refresh ending in an error leaves page at 1, and that two failures after one load-more never take it below 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records filtered by a "status" argument. The first load and
  * pull-to-refresh fetch page one and replace the adapter rows; load-more increases page and
  * appends. The tag field tells the callbacks which mode the current request is in, and after a
- * failed load-more the page number is stepped back so the same page is asked for again next time.
+ * load-more that adds no rows, for whatever reason, the page number is stepped back so the same
+ * page is asked for again next time.
  */
 package com.dorratro.duipinmall.activity.user;
 
@@ -94,8 +95,8 @@
                     refreshlayout.finishLoadmore(1000);
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Append mode and the next page are set before http() reads them; failed
-                    // responses undo the increment.
+                    // Append mode and the next page are set before http() reads them; a load that
+                    // adds no rows undoes the increment.
                     tag = false;
                     page ++;
                     http();
@@ -128,7 +129,7 @@
         status = getArguments().getInt("status");
         //获取token
         token = UserAuthority.getToken();
-        // Without a token no request is sent and no message is shown.
+        // Without a token no request is sent; the user is asked to sign in instead.
         if(!TextUtils.isEmpty(token)){
             mPb_jiazai.setVisibility(View.VISIBLE);
             // The token travels in the URL query, while status, a fixed page size of 10 and page
@@ -141,33 +142,16 @@
                         @Override
                         public void onSuccess(Response<RecyclerRecord> response) {
                             mPb_jiazai.setVisibility(View.GONE);
-                            if(response!=null){
-                                RecyclerRecord recyclerRecord = response.body();
-                                if(recyclerRecord.isStatus()){
-                                    if(recyclerRecord!=null){
-                                        if(recyclerRecord.getData()!=null){
-                                            setData(recyclerRecord);
-                                        }else{
-                                            Toast.makeText(getContext(), recyclerRecord.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else{
-                                        Toast.makeText(getContext(), recyclerRecord.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    // On a failed load-more the page goes back, e.g. page 3 fails
-                                    // and becomes 2, so the next load-more asks for 3 again; a
-                                    // refresh keeps page 1.
-                                    if(!tag){
-                                        page--;
-                                    }
-                                    Toast.makeText(getContext(), recyclerRecord.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
+                            RecyclerRecord recyclerRecord = response!=null ? response.body() : null;
+                            if(recyclerRecord==null){
+                                loadFailed("获取失败");
+                            }else if(!recyclerRecord.isStatus()
+                                    || recyclerRecord.getData()==null
+                                    || recyclerRecord.getData().getList()==null){
+                                // The server's own message is the best reason available.
+                                loadFailed(recyclerRecord.getMsg());
                             }else{
-                                if(!tag){
-                                    page--;
-                                }
-                                Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
+                                setData(recyclerRecord);
                             }
                         }
 
@@ -175,22 +159,41 @@
                         public void onError(Response<RecyclerRecord> response) {
                             super.onError(response);
                             mPb_jiazai.setVisibility(View.GONE);
-                            // Network or parse errors undo a load-more page increment the same
-                            // way.
-                            if(!tag){
-                                page--;
-                            }
-                            Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                            // Network or parse errors do not mean that the list has ended.
+                            loadFailed("获取失败");
                         }
                     });
-        }
-
-    }
-
+        }else{
+            loadFailed("请先登录");
+        }
+
+    }
+
+
+    /**
+     * Undoes the increment of a load-more that added no rows, e.g. page 3 fails and becomes 2, so
+     * the next load-more asks for 3 again. A refresh keeps page 1.
+     */
+    private void stepBackPage(){
+        if(!tag && page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. An empty msg is replaced by a general one.
+     */
+    private void loadFailed(String msg){
+        stepBackPage();
+        if(TextUtils.isEmpty(msg)){
+            msg = "获取失败";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     public void setData(RecyclerRecord data){
-        // An empty page leaves the adapter rows unchanged, even on refresh, and only shows a
-        // toast.
+        // An empty page leaves the adapter rows unchanged, even on refresh; it shows a toast and
+        // undoes a load-more page increment.
         if(data.getData().getList().size()>0){
             if(tag){
                 mSra.setNewData(data.getData().getList());
@@ -198,6 +201,7 @@
                 mSra.addData(data.getData().getList());
             }
         }else{
+            stepBackPage();
             Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
         }
     }
